A map coordinate can tell how far away another coordinate is, but not in which direction it lies or which point is part of the way there. Code that turns a marker or moves it smoothly has to do that maths itself, and simple averaging of degrees breaks at the 180th meridian. We want a coordinate to give the initial compass bearing to another, from 0 up to but not including 360 degrees, and the point at a given fraction of the shortest route. Fractions 0 and 1 should give the exact ends; others outside that range continue along the same circle. Existing coordinates must keep their values.

The class holds a latitude and a longitude in degrees, puts both into range in its constructor, and offers a distance calculation to another instance. Distance alone answers only half of the question "where is that point from here". Direction and intermediate positions are missing, and both depend on the same two numbers this type already owns, so this is the natural home for them.

The trap for anyone doing it outside is the longitude range. The constructor keeps longitude in [-180, 180), so two neighbours on either side of the 180th meridian have values that are far apart numerically. From latitude 0, longitude 170 to latitude 0, longitude -170 is 20 degrees of travel eastwards, yet averaging the stored longitudes gives 0, on the opposite side of the globe. Subtracting them gives -340, which suggests a long way west. Nothing in the present lines helps a caller past that.

I consider correcting the longitude difference by hand and then interpolating latitude and longitude linearly. That repairs the meridian case, but it is still not the shortest route away from the equator, and it behaves badly near the poles, where a small step can cross many degrees of longitude. Working on a sphere solves both at once, because sine and cosine do not care whether the difference is -340 or 20. No special branch for the meridian is needed.

The core is a pair of components that describe the other point as seen from this one: how much of it lies east and how much lies north. The arctangent of the two gives the initial bearing. Their hypotenuse, set against the cosine of the angle between the points, gives the central angle. Since both the bearing and the intermediate point need these components, I keep them in two small private methods, eastComponentTo and northComponentTo, so the formulas exist once.

For the central angle, the short formula would be the arccosine of the cosine term. It loses precision for points that are very close, because the cosine is then almost 1, and rounding could even push it just past 1 and yield NaN. Using atan2 with the hypotenuse and the cosine avoids both problems and costs hardly anything more. Close points matter here, since a moving marker probably advances in small steps.

For the intermediate point I scale that angle by the fraction and travel that far along the bearing. The alternative is the usual spherical interpolation, which divides by the sine of the angle. That division fails when both points are the same and is unreliable when they are opposite each other. Travelling along a bearing divides by nothing. I also build the result as x, y and z and take arctangents, rather than an arcsine for the latitude, so rounding cannot leave the valid input range.

Take the example again, from (0, 170) to (0, -170) with a fraction of 0.5. The longitude difference is -340 degrees, whose sine is about 0.342, and the north component is 0, so the bearing is 90 degrees. The central angle is 20 degrees and half of it is 10. The point lies at latitude 0 and longitude 170 plus 10, which the constructor wraps to about -180. In the reverse direction the arctangent gives -90 degrees, and the bearing comes out as 270.

That last step is the same wrapping the constructor already does on the way to its own range: take the remainder, add 360, take the remainder again. I move it into normalizeDegrees and call it from both places rather than write it twice. The arithmetic and its order are identical, so stored longitudes do not change. An input of -190 still becomes 170, and 540 still becomes 180 and then -180, because the final comparison with 180 stays in the constructor.

A few inputs deserve a decision. With two equal points both components are zero, atan2 returns 0, and the bearing is reported as 0; the Javadoc says so, because no direction is really meaningful there. With exactly opposite points every great circle is equally short, so the direction comes from whatever the arithmetic yields, but the travelled angle is still right. At a pole the bearing is measured against the longitude stored in the starting point, which is consistent with how the result is placed.

Fractions 0 and 1 return the existing instances instead of calculated ones. The type is a final class with its fixed coordinates, so handing out the same object is safe. It matters because a calculated end would be off by a rounding error, and equals compares the doubles exactly, so an animation testing for arrival might never see a match. Fractions below 0 or above 1 simply extend the same circle backwards or onwards. I see no reason to reject them, since the formula covers them without extra work.

The calculations assume a sphere, and the class comment says it. Distances go through Util elsewhere in the program, for example in the circular geofence check, and whether that uses a sphere or an ellipsoid still has to be checked. If it is an ellipsoid, half the fraction will not be precisely half the distance, though the difference should be small. I therefore express the position as a fraction and not as metres, which spares this class an Earth radius that could disagree with Util.

Tests should pin down the crossing of the 180th meridian in both directions, with bearings of 90 and 270 and a midpoint longitude equivalent to 180, all within a tolerance. They should also cover due north giving 0 and due south giving 180, equal points, opposite points giving finite values, a fraction above 1, and the identity of the two ends. For the constructor, -190, 180 and 540 should keep giving 170, -180 and -180. Callers that construct coordinates or read them need no adjustment, as no existing signature changes.

@@ -7,6 +7,9 @@
 
 import java.util.Locale;
 
+/**
+ * A point on the map, in degrees. Bearings and points along a route treat the Earth as a sphere.
+ */
 public final class MapCoordinates implements Parcelable {
   public static final Creator<MapCoordinates> CREATOR = new Creator<MapCoordinates>() {
     @Override
@@ -28,13 +31,9 @@
     // unchanged.
     this.latitude = Math.max(-90, Math.min(latitude, 90));
 
-    // Normalize longitude to [-180, 180).
-    longitude %= 360;
-    // Java's % keeps the dividend's sign, so the first step leaves (-360, 360); adding 360 and
-    // taking % again gives [0, 360). Example: -190 gives 170, and 540 gives 180, which then
+    // Normalize longitude to [-180, 180). Example: -190 gives 170, and 540 gives 180, which then
     // becomes -180.
-    longitude += 360;
-    longitude %= 360;
+    longitude = normalizeDegrees(longitude);
     if (longitude >= 180) {
       longitude -= 360;
     }
@@ -49,9 +48,26 @@
     this(in.readDouble(), in.readDouble());
   }
 
+  // Angle in radians between the two points, seen from the center of the Earth.
+  private double centralAngleTo(MapCoordinates position) {
+    double lat1 = Math.toRadians(latitude);
+    double lat2 = Math.toRadians(position.latitude);
+    double deltaLon = Math.toRadians(position.longitude - longitude);
+    double cosine = Math.sin(lat1) * Math.sin(lat2) +
+                    Math.cos(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+    // Unlike acos(cosine), atan2 stays accurate for points that are very close together.
+    return Math.atan2(Math.hypot(eastComponentTo(position), northComponentTo(position)), cosine);
+  }
+
   @Override
   public int describeContents() {
     return 0;
+  }
+
+  // How far east the other point lies, on a sphere of radius 1.
+  private double eastComponentTo(MapCoordinates position) {
+    double deltaLon = Math.toRadians(position.longitude - longitude);
+    return Math.sin(deltaLon) * Math.cos(Math.toRadians(position.latitude));
   }
 
   @Override
@@ -64,6 +80,17 @@
     MapCoordinates position = (MapCoordinates) o;
     return Double.compare(position.latitude, latitude) == 0 &&
            Double.compare(position.longitude, longitude) == 0;
+  }
+
+  /**
+   * Calculates the initial bearing of the shortest route to the given {@link MapCoordinates}.
+   *
+   * @param position Other {@link MapCoordinates}
+   * @return Degrees clockwise from north, in [0, 360); 0 if both points are the same
+   */
+  public double getBearingTo(MapCoordinates position) {
+    double bearing = Math.atan2(eastComponentTo(position), northComponentTo(position));
+    return normalizeDegrees(Math.toDegrees(bearing));
   }
 
   /**
@@ -99,6 +126,33 @@
     return longitude;
   }
 
+  /**
+   * Returns the point at a fraction of the shortest route to the given {@link MapCoordinates}.
+   *
+   * @param position Other {@link MapCoordinates}
+   * @param fraction 0 for this point, 1 for the other; values outside continue on the same circle
+   * @return Point on the route
+   */
+  public MapCoordinates getPointTowards(MapCoordinates position, double fraction) {
+    // Return the ends themselves, so that they carry no rounding error.
+    if (fraction == 0) return this;
+    if (fraction == 1) return position;
+
+    double lat = Math.toRadians(latitude);
+    double bearing = Math.atan2(eastComponentTo(position), northComponentTo(position));
+    double angle = centralAngleTo(position) * fraction;
+    double north = Math.sin(angle) * Math.cos(bearing);
+
+    // x points to where this meridian meets the equator, y to the east and z to the north pole.
+    double x = Math.cos(angle) * Math.cos(lat) - north * Math.sin(lat);
+    double y = Math.sin(angle) * Math.sin(bearing);
+    double z = Math.cos(angle) * Math.sin(lat) + north * Math.cos(lat);
+    return new MapCoordinates(
+        Math.toDegrees(Math.atan2(z, Math.hypot(x, y))),
+        longitude + Math.toDegrees(Math.atan2(y, x))
+    );
+  }
+
   @Override
   public int hashCode() {
     long temp = Double.doubleToLongBits(latitude);
@@ -106,6 +160,23 @@
     temp = Double.doubleToLongBits(longitude);
     result = 31 * result + (int) (temp ^ (temp >>> 32));
     return result;
+  }
+
+  // Java's % keeps the dividend's sign, so the first step leaves (-360, 360); adding 360 and
+  // taking % again gives [0, 360).
+  private static double normalizeDegrees(double degrees) {
+    degrees %= 360;
+    degrees += 360;
+    return degrees % 360;
+  }
+
+  // How far north the other point lies, on a sphere of radius 1, measured along this meridian.
+  private double northComponentTo(MapCoordinates position) {
+    double lat1 = Math.toRadians(latitude);
+    double lat2 = Math.toRadians(position.latitude);
+    double deltaLon = Math.toRadians(position.longitude - longitude);
+    return Math.cos(lat1) * Math.sin(lat2) -
+           Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
   }
 
   @Override
